The warning confirm dialog gives the code that opens it no way to learn how it ended. Cancelling does nothing at all, and confirming hands the result to the helper without telling anyone else. A screen that wants to re-enable a button or return to a previous state after the user's choice has nothing to hook into. Let the opener optionally be told whether the user confirmed or declined, with confirmation reported only once the result is handed over. Dialogs opened as today must behave exactly as before.

The dialog has two endings and reports neither of them. onCancel has an empty body, and the header comment says as much: cancel does nothing. onConfirm ends with deliveryFeeRequest.getCertificatePinner(content), which goes to the helper and to nobody else. The constructor takes an owner, a context, three texts and a layout, so whoever opens the dialog has no argument through which to ask for the outcome. That is the gap I want to close, mostly for the declined case, where today there is no trace at all.

I could make onCancel call something on parent directly, since the dialog already holds it. That would force one fixed reaction on every dialog of this kind and would need a new method on the owner or the helper, when the need is for an option. Subclassing is no way out either, because the class is final and both callbacks are final. An extra constructor argument keeps the choice with the opener and the whole change inside this class.

For the type of that argument, a single Runnable for cancel would be the smallest thing, but it covers only half of the question, and two Runnables side by side are easy to swap by mistake. I prefer a small nested interface, OutcomeListener, with onConfirmed and onDeclined, so that each call says what happened. Neither method carries the content string: it is meant for the helper, and an opener that only wants to refresh its state has no need of it.

The existing three-text-and-layout style of construction has to keep working, so the present constructor keeps its signature and delegates to the new one with null as the listener. The new constructor makes the same super call with the same warning icon and sets parent as before, then stores the listener. Null is a legitimate value here meaning that nobody asked, so both callbacks check for it before calling. I also have to mend the header comment, because a flat statement that cancel does nothing stops being true.

The order in onConfirm matters. I place the notification after getCertificatePinner returns, so onConfirmed means that the result has really been handed over and not merely that the button was pressed. If the reflected call fails, or returns something other than a String, the exception leaves the method before that point and the listener hears nothing. I do not want to report such a failure as declined, since the user did not decline, and the exception already travels to the caller as it does now. The interface comment states this, so an opener does not wait for a call that never comes.

Two examples make the difference concrete. With the present lines, pressing cancel runs an empty method; under the new lines the same press with a listener gives one onDeclined call and no onConfirmed, and without a listener it still does nothing. If the reflected method returns "abc", the present code calls getCertificatePinner("abc") and stops; the new code makes the same call and then onConfirmed once when a listener was given. If it returns an Integer, both versions throw a ClassCastException, and neither getCertificatePinner nor the listener is reached.

A test should pin down those three cases, the order of hand-over before notification, and the old constructor running through both endings without a NullPointerException. One thing still has to be checked in ConfirmDialog2: whether dismissing with the back key or an outside tap is routed to onCancel. If it is not, such a dismissal stays silent, just as it does today, and openers should not rely on onDeclined for it. I promise only what the two callbacks deliver.

@@ -1,7 +1,8 @@
 /*
  * Warning-icon confirm dialog. On confirm it takes three strings from LegacyTokenHelper's static
  * accessors and adds an empty fourth. It then invokes a static four-String method found by
- * reflection and passes the result to the helper's getCertificatePinner. Cancel does nothing.
+ * reflection and passes the result to the helper's getCertificatePinner. Cancel has no effect of
+ * its own. An optional OutcomeListener is told which way the dialog ended.
  */
 package o;
 
@@ -11,11 +12,29 @@
 import com.EVRINEX.R;
 
 final class LegacyTokenHelper$4$3 extends ConfirmDialog2 {
+    /**
+     * Told how the dialog ended. Neither method is called when confirming fails with an exception.
+     */
+    interface OutcomeListener {
+        /** The user confirmed and the result has been handed to the helper. */
+        void onConfirmed();
+
+        /** The user cancelled. */
+        void onDeclined();
+    }
+
     private LegacyTokenHelper$4 parent;
+    // Null when the opener did not ask for the outcome
+    private final OutcomeListener outcomeListener;
 
     LegacyTokenHelper$4$3(LegacyTokenHelper$4 owner, Context context, String message, String cancelText, String confirmText, ConfirmDialog2.setIconSize layout) {
+        this(owner, context, message, cancelText, confirmText, layout, null);
+    }
+
+    LegacyTokenHelper$4$3(LegacyTokenHelper$4 owner, Context context, String message, String cancelText, String confirmText, ConfirmDialog2.setIconSize layout, OutcomeListener outcomeListener) {
         super(context, R.drawable.ic_warning, message, cancelText, confirmText, layout);
         this.parent = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,10 +65,18 @@
         // The String cast sits inside the try, so a result of another type fails with a
         // ClassCastException there; it has no cause and is rethrown as is.
         deliveryFeeRequest.getCertificatePinner(content);
+
+        // Only reached once the helper has the result
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConfirmed();
+        }
     }
 
     @Override
     public final void onCancel() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeclined();
+        }
     }
 
     @SuppressWarnings("unchecked")
